Time-based promos (type 3) always get ":00" appended to the from and to values. A caller that already has a full HH:mm:ss time ends up sending a malformed value such as "10:30:15:00". The promo builder should accept times both with and without seconds and always send one well-formed HH:mm:ss value. Values in HH:mm form must keep producing exactly what they produce today.

In buildPromoJson, the type==3 branch fills from_time and to_time with from+":00" and to+":00", and leaves both date fields empty. The method assumes the caller always passes times as HH:mm. That holds for a picker that only offers hours and minutes. It breaks as soon as a caller has a time that already carries seconds, for example one read back from the server or taken from a full timestamp. The suffix is then added a second time. The server gets "10:30:15:00" and has to reject or misread it, and nothing on the client notices.

The wanted behaviour is small: add ":00" only when the value has no seconds yet. I will put this in a private static helper next to buildPromoJson, named toServerTime, and call it for both ends of the range. One helper keeps the two fields from drifting apart, and it sits where the promo request is built. The helper counts colons. If indexOf(':') differs from lastIndexOf(':'), the value has at least two colons, so seconds are present and it goes out unchanged. Otherwise it gets ":00" as before. I considered parsing the time properly with a date formatter. But that would reject or rewrite inputs the method passes through today, such as single-digit hours. The JSON body is a protocol the server relies on, so I don't want to change any output for inputs that work now.

Edge cases have to match today's string concatenation exactly. A null value gives "null:00" today. The helper checks for null before calling indexOf and then falls through to time+":00", so it still gives "null:00" and the key stays present. An empty string still gives ":00". A bare hour such as "10" has no colon, so both indexes are -1 and it still becomes "10:00". I deliberately do not trim. A value like "10:30 " keeps its current "10:30 :00", because trimming would be a separate change. The type 2 and default branches are untouched, and so are the date conversion through DateUtils.toIsoDate and every other key.

For example, from="09:00" and to="17:30" give from_time "09:00:00" and to_time "17:30:00", before and after the change. With from="09:00:00" and to="17:30:45", the present code sends "09:00:00:00" and "17:30:45:00". The new code sends "09:00:00" and "17:30:45". The mixed pair "09:00" and "17:30:45" gives "09:00:00" and "17:30:45", so each end is handled on its own.

The caller that saves promos passes from and to straight through and needs no change. A test should build a type 3 promo with HH:mm input and check that the body is identical to today's. It should then use HH:mm:ss input and check that no second ":00" appears. It should also pin the null and empty cases, and check that type 2 and other types still send empty time fields.

@@ -100,8 +100,9 @@
 			else if(type==3){
 				jsonObject.put("from_date", "");
 				jsonObject.put("to_date", "");
-				jsonObject.put("from_time", from+":00");
-				jsonObject.put("to_time", to+":00");
+				// Accepts HH:mm or HH:mm:ss and always sends HH:mm:ss.
+				jsonObject.put("from_time", toServerTime(from));
+				jsonObject.put("to_time", toServerTime(to));
 			}
 			else{
 				jsonObject.put("from_date", "");
@@ -144,6 +145,18 @@
 			e.printStackTrace();
 		}
 		return mainJSONObject.toString();
+	}
+	
+	/**
+	 * Promo times go to the server as HH:mm:ss. A value that already has two colons, so it carries
+	 * seconds, is returned as given. Anything else, including null or "", gets ":00" appended just
+	 * as plain concatenation would, so "10:30" gives "10:30:00" and "10:30:15" stays "10:30:15".
+	 */
+	private static String toServerTime(String time) {
+		if(time!=null && time.indexOf(':')!=time.lastIndexOf(':')){
+			return time;
+		}
+		return time+":00";
 	}
 	
 	/**
